Failures in the collect presenter reach the user wrongly. If deleting a collected item or collecting one fails, the view is told "数据加载失败" ("data loading failed"), which describes the wrong action. If the label group list fails to load, the view is never told at all, so the screen can stay in its loading state or show an empty group list with no explanation.

Each failure should reach the view with a text that fits the action that failed. The label group list failure should be reported like the collect list failure. Success paths should stay as they are.

The presenter has four request methods, and each registers a SubscriberCallBack through addSubscription. Three of them override onFailure, call super.onFailure(resultResponse) and then call mView.onFail("数据加载失败"). That one literal, meaning "data loading failed", is repeated in getCollectList, getCollectDelete and getCollect. The fourth method, getLabelGroupList, overrides onFailure only to call the superclass, and a comment there says the view gets no onFail call in that case.

The text fits getCollectList, which really is a load. It does not fit getCollectDelete or getCollect. Those are user actions on a single item, and if one fails, telling the user that data loading failed is misleading. They tapped delete or collect and are told something they did not do failed. The cause is simple: the failure handler is the same as the list request's, message included. The delete and collect callbacks already differ from the list callback on the success side, since they pass the server message to separate view callbacks. The failure side was never given the same attention.

The label group gap is the other half of the same problem. In CollectListFragment the presenter is created with new CollectPresenter(getActivity()), and the fragment implements CollectContract.View. onFail is therefore the only way it hears about an error. The fragment probably uses that callback to stop a refresh indicator or show a toast. Because getLabelGroupList never calls it, a failed label group request leaves the view waiting or showing an empty group list as though there were no groups. An empty success and a failure look the same to the user. The existing comment is honest about this, but the behaviour is a gap and not a feature.

I want each failure path to tell the view what went wrong, in the same terms it already uses. I will keep onFail(String) as the single channel. Changing the contract, for example with a failure callback per request, would mean touching CollectContract and the fragment, and would go beyond this file. The fragment already handles onFail, so giving it a different text for delete and collect, and one more call for label groups, needs nothing new from it.

To keep the texts from drifting apart again, I will hold them in private static final String fields on the presenter: one for loading failures, one for delete failures and one for collect failures. The two list calls share the loading text, because both are loads and "数据加载失败" is already what the collect list shows. Delete gets "删除失败" ("delete failed") and collect gets "收藏失败" ("collect failed"). These are fixed texts like the current one. The server message in resultResponse is still not shown, because nothing in this file reads any member of ResultResponse. Relying on a field there would be a guess about its shape. The fields stay private, so no other file can depend on their names.

I considered simply removing the onFailure override in getLabelGroupList, since all it does is call super. That would keep the silence, so the override stays and gains the mView.onFail call after super.onFailure(resultResponse). The other three handlers keep the same order: the superclass handler runs first and the view callback second. Whatever the superclass does, probably logging or a generic toast, it still happens before the view is told.

An example with values. Suppose the user deletes an item and the request fails. Today onFailure in getCollectDelete runs super.onFailure and then mView.onFail("数据加载失败"). With the new lines it runs super.onFailure and then mView.onFail with MSG_DELETE_FAILED, which is "删除失败". For a failed collect request the view receives "收藏失败" instead of "数据加载失败". The success paths do not change: onCollectDeleteSuccess(message) and onCollectSuccess(message) still receive the server message exactly as before.

A second example: the label group request fails. Today only super.onFailure(resultResponse) runs and the view receives nothing. With the new lines the view receives onFail("数据加载失败") through MSG_LOAD_FAILED, the same text a failed collect list gives. A successful label group response still passes its list through as received, and an empty list still reaches onLabelGroupListSuccess unchanged. So an empty result and a failure can finally be told apart.

One edge case is a screen that fires the label group request and the collect list request together, with both failing. The fragment will now get two onFail calls carrying the same text, where today it gets one. That is more honest than before, because two requests did fail. Whether the fragment collapses repeated toasts is its own business and probably needs a check. Nothing in the presenter should suppress a failure to avoid a duplicate message.

Several comments become false and must be corrected. The file header says that a label group list failure is left to the superclass handler alone. The comment inside the label group onFailure says the view receives no onFail call. The comment in getCollectList describes its text as inline and fixed. I will reword the header to say that every failure reaches onFail with a text naming the failed action. The inline comments will describe the new calls, and a short doc comment on the constants will give the meaning of each text. The comment in getCollect calling it the same request shape as delete is still true and stays.

A test should pin down the calls on a mocked view for each failure. Label group failure calls onFail("数据加载失败") exactly once. Collect list failure calls onFail("数据加载失败"). Delete failure calls onFail("删除失败"), and collect failure calls onFail("收藏失败"). It should also check that none of the success callbacks fire on failure, and that the success paths still pass through their data and messages exactly as they do now.

@@ -2,9 +2,10 @@
  * Presenter for collected items and label groups. It forwards parameter maps to CollectModel and
  * routes results to the view through SubscriberCallBack instances registered with addSubscription.
  * The collect list passes its parsed bean to the view, the label group list passes its list of
- * beans, and delete and collect pass only the server message. Failures from the list, delete and
- * collect calls show a fixed text, while a label group list failure is left to the superclass
- * handler alone.
+ * beans, and delete and collect pass only the server message. Every failure runs the superclass
+ * handler and then reaches the view through onFail with a fixed text that names the failed action:
+ * the collect list and label group list report a loading failure, while delete and collect report
+ * their own failure.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class CollectPresenter extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
+
+    /**
+     * Text shown when the collect list or the label group list cannot be loaded; it means
+     * "data loading failed".
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+    /**
+     * Text shown when deleting a collected item fails; it means "delete failed".
+     */
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    /**
+     * Text shown when collecting an item fails; it means "collect failed".
+     */
+    private static final String MSG_COLLECT_FAILED = "收藏失败";
 
     private Context mContext;
     /**
@@ -45,11 +60,12 @@
                 mView.onLabelGroupListSuccess(data);
             }
 
-            // Only the superclass handler runs here, so the view receives no onFail call when the
-            // label group list cannot be loaded.
+            // The view is told about the failure the same way as for the collect list, so an
+            // empty group list and a failed request no longer look alike.
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
+                mView.onFail(MSG_LOAD_FAILED);
             }
         });
     }
@@ -67,9 +83,8 @@
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
-                // Fixed text meaning "data loading failed"; the server message in resultResponse
-                // is not shown.
-                mView.onFail("数据加载失败");
+                // Fixed loading-failure text; the server message in resultResponse is not shown.
+                mView.onFail(MSG_LOAD_FAILED);
             }
         });
     }
@@ -86,7 +101,8 @@
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
-                mView.onFail("数据加载失败");
+                // A failed delete is reported as such, not as a loading failure.
+                mView.onFail(MSG_DELETE_FAILED);
             }
         });
     }
@@ -104,7 +120,8 @@
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 super.onFailure(resultResponse);
-                mView.onFail("数据加载失败");
+                // A failed collect is reported as such, not as a loading failure.
+                mView.onFail(MSG_COLLECT_FAILED);
             }
         });
     }
